On the wash-site list, once a province, city and district have been picked, there is no way back to the unfiltered list of nearby sites. Choosing another area only swaps one filter for another, and pulling to refresh keeps the current area. The only way to see every nearby site again is to leave the screen and reopen it. Users need a quick way on this screen to drop the area filter and get the full list, starting from the first page. If no area is chosen, they should be told the full list is already showing.

Today the activity holds three filter fields, mProvinceId, mCityId and mCountryId. Every list request sends them as province_id, city_id and area_id. They start as null, so the first load in initViews goes out with no area restriction. The only code that writes them is the selection callback of AddressChoosePop, and that callback always sets them to the ids of a province, a city and a district. After a first selection nothing ever puts them back to null. Pull-to-refresh only resets mPageNum, and picking again only replaces one non-null set with another. The unfiltered list that the screen opened with cannot be reached again without leaving the activity.

The feature I want is a way to clear the filter from the same area control. The layout has only one relevant widget, R.id.choose_area, and I do not want to change the layout or the popup from here. AddressChoosePop belongs to another part of the program, and its selection listener always passes three concrete region objects, so an "all areas" entry inside the picker would need changes there. A long press on the area button needs nothing outside this file. The activity already implements View.OnClickListener for that button. Adding View.OnLongClickListener and registering the same view for long presses fits that pattern. A long press on the control that sets the area becomes the way to unset it.

Clearing has to behave exactly like choosing a new area as far as paging goes. The filter changes, mPageNum goes back to 1, and a request is made. When the first page arrives, the existing onNext clears the adapter because mPageNum is 1 and then appends the new data. That logic already sits in the selection callback, and the callback is written out twice, once in onClick for the cached path and once in getRegionList after the download. A third copy of "set three ids, reset page, fetch" for clearing would be too many. So I pull the shared part into one helper that takes the three ids, stores them, resets mPageNum and calls getCarWasherList. Selecting an area calls it with the chosen ids, and clearing calls it with three nulls.

Because both selection paths would call that helper, I also fold the picker construction into one method. It builds the AddressChoosePop, wires the listener to dismiss the popup and apply the chosen ids, and shows it at the bottom of the decor view. onClick calls it when CityDataManager.isHaveData() is true. The region reply in getRegionList calls it right after CityDataManager.initData. This is not a side cleanup. It means the new helper is the only place the filter is written, so select and clear cannot drift apart. The comment in getRegionList about showing the popup "the same way as on the cached path" goes away, because there is now only one way. The inner subscriber can call the private method directly, since the anonymous class closes over the activity.

Here is a concrete example. Suppose the user picks a province with id "11", a city with id "1101" and a district with id "110101", then scrolls so mPageNum reaches 3. Under the current code, a refresh sends province_id "11", city_id "1101", area_id "110101" and page 1, and the same district comes back. Under the new code, a long press on the area button sets all three fields to null, sets mPageNum to 1 and sends the request. The body then carries null for the three area keys and page 1. That is the same as the body of the very first request in initViews, because the fields held null there too. When that page arrives, onNext sees mPageNum equal to 1, clears the district's sites and shows the unfiltered nearby list. mPageNum then becomes 2, so load-more carries on from there as before.

A second case is a long press when no area has been chosen. Sending a request there would reload page 1 of a list already on screen. It would flash the progress dialog and throw away any pages the user has scrolled through. I check whether all three fields are still null. If so, I show a short toast saying all sites are already shown and return without a request. I check all three fields rather than only mProvinceId. The selection callback writes all three together, but checking every field keeps the guard right if any of them is ever set alone.

When a filter is active, I show a toast confirming that the area filter was cleared. The long press has no other visible reaction until the list reloads, and a long press is easy to do without meaning to. I show the toast before calling the helper. If the network is down, getCarWasherList shows its own no-network toast, which then comes after mine.

The no-network case needs care. getCarWasherList returns early with a toast and stops the refresh indicators. By then the helper has already set the filter fields to null and mPageNum to 1. The list on screen still shows the old district, but the next pull-to-refresh loads the unfiltered first page. That is the same as what happens today when a new area is picked offline. The fields change first and the list catches up on the next successful request. I keep that ordering instead of checking the network in the clearing path, so select and clear share one rule.

onLongClick returns true for R.id.choose_area so the long press is consumed. Otherwise Android could also deliver a normal click when the finger lifts, which would open the picker right after clearing the filter. For any other view it returns false. This keeps the same switch-on-id shape as onClick, so a later long-press target can be added as another case.

The class comment at the top of the file describes how paging resets and how the area is chosen. I add a sentence saying that a long press on the area button clears the filter and reloads from page 1. The doc comment on the three filter fields says they are null until an area is picked. That is no longer the whole story, so I extend it to say they return to null when the filter is cleared. The comment on mAddressChoosePop still holds: the field is reassigned whenever a picker opens and the callback dismisses through it, now inside the shared method.

Nothing changes for outside callers. Other parts of the program start this activity with a plain Intent and no extras, and that still opens the unfiltered list on page 1. The request format stays the same. The cleared request sends the same keys and value shapes as the initial one, so the server sees nothing new. Region download, caching in CityDataManager and the subscription held for onDestroy are all untouched, apart from where the picker gets built.

One existing weakness is left alone on purpose. List requests are not tracked, so a load-more still in flight when the filter changes can arrive late and append old rows. That already happens when switching between two areas. Fixing it means holding and cancelling list subscriptions, which is a separate change from adding the clear option.

A test should check several things. After selecting an area and then long-pressing, the next list request has null province_id, city_id and area_id and page 1, and the adapter is cleared before the new data is set. A long press with no filter set makes no request and shows the "already showing all" toast. The long press is consumed, so the picker does not open. Selecting an area through both the cached path and the download path still sends the chosen ids with page 1, which confirms the shared picker method wires the listener the same way in both cases.

@@ -4,7 +4,8 @@
  * area choice reset mPageNum to 1, and the adapter is cleared when that first page arrives;
  * load-more asks for the next page. Region data is kept in CityDataManager. If it is not loaded
  * when the area button is pressed, getRegionList downloads it and opens the picker from its
- * callback. The region request's subscription is held so onDestroy can cancel it.
+ * callback. The region request's subscription is held so onDestroy can cancel it. A long press on
+ * the area button drops the area filter and reloads the unfiltered list from page 1.
  */
 package com.velrerel.carwash.activity;
 
@@ -37,9 +38,10 @@
 /**
  * 网点选择页面
  */
-public class WashSiteActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Area filters sent with every list request. They are null until an area is picked.
+public class WashSiteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Area filters sent with every list request. They are null until an area is picked, and go
+     * back to null when the filter is cleared with a long press on the area button.
      */
     private String mProvinceId;
     private String mCityId;
@@ -98,7 +100,10 @@
                 getCarWasherList();
             }
         });
-        findViewById(R.id.choose_area).setOnClickListener(this);
+        View chooseArea = findViewById(R.id.choose_area);
+        chooseArea.setOnClickListener(this);
+        // A long press on the same button clears the area filter.
+        chooseArea.setOnLongClickListener(this);
         // The first page loads at once with no area filter.
         getCarWasherList();
     }
@@ -110,20 +115,7 @@
                 // With region data already cached the picker opens at once; otherwise the data
                 // must be downloaded first.
                 if (CityDataManager.isHaveData()) {
-                    mAddressChoosePop = new AddressChoosePop(this, new AddressChoosePop.OnAddressSelectListener() {
-                        @Override
-                        public void onAddressSelect(RegionListResponse.ProvinceData provinceData, RegionListResponse.CityData cityData, RegionListResponse.CountryData countryData) {
-                            mAddressChoosePop.dismiss();
-                            mProvinceId = provinceData.id;
-                            mCityId = cityData.id;
-                            mCountryId = countryData.id;
-                            // A new area replaces the filter and restarts paging, so the old
-                            // area's sites are cleared when page 1 of the new area arrives.
-                            mPageNum = 1;
-                            getCarWasherList();
-                        }
-                    });
-                    mAddressChoosePop.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    showAreaPicker();
                 } else {
                     // The picker is opened from the region reply instead, so it appears only after
                     // the download succeeds.
@@ -131,6 +123,57 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.choose_area:
+                // Consumed so that no ordinary click follows and opens the picker.
+                clearAreaFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the area picker at the bottom of the screen. Both the cached path in onClick and the
+     * region reply use it, so a selection is applied the same way on either path.
+     */
+    private void showAreaPicker() {
+        mAddressChoosePop = new AddressChoosePop(this, new AddressChoosePop.OnAddressSelectListener() {
+            @Override
+            public void onAddressSelect(RegionListResponse.ProvinceData provinceData, RegionListResponse.CityData cityData, RegionListResponse.CountryData countryData) {
+                mAddressChoosePop.dismiss();
+                applyAreaFilter(provinceData.id, cityData.id, countryData.id);
+            }
+        });
+        mAddressChoosePop.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Drops the area filter so the list shows all nearby sites again, as on the first load. With
+     * no filter set there is nothing to reload, so only a hint is shown.
+     */
+    private void clearAreaFilter() {
+        if (mProvinceId == null && mCityId == null && mCountryId == null) {
+            PromptUtils.showToast("当前已显示全部网点");
+            return;
+        }
+        PromptUtils.showToast("已清除区域筛选");
+        applyAreaFilter(null, null, null);
+    }
+
+    /**
+     * Replaces the area filter and restarts paging, so the previous sites are cleared when page 1
+     * of the new filter arrives. Null ids mean no area restriction.
+     */
+    private void applyAreaFilter(String provinceId, String cityId, String countryId) {
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        mCountryId = countryId;
+        mPageNum = 1;
+        getCarWasherList();
     }
 
     private void getCarWasherList() {
@@ -233,20 +276,7 @@
                 // Cached so later presses of the area button skip this request.
                 CityDataManager.initData(regionListResponse);
 
-                mAddressChoosePop = new AddressChoosePop(WashSiteActivity.this, new AddressChoosePop.OnAddressSelectListener() {
-                    @Override
-                    public void onAddressSelect(RegionListResponse.ProvinceData provinceData, RegionListResponse.CityData cityData, RegionListResponse.CountryData countryData) {
-                        mAddressChoosePop.dismiss();
-                        mProvinceId = provinceData.id;
-                        mCityId = cityData.id;
-                        mCountryId = countryData.id;
-                        mPageNum = 1;
-                        getCarWasherList();
-                    }
-                });
-                // Shown at the bottom of the decor view, the same way as on the cached path in
-                // onClick.
-                mAddressChoosePop.showAtLocation(WashSiteActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                showAreaPicker();
             }
         };
 
